Every contract filter tab shows a pending badge as soon as its count is above zero. The threshold is fixed in the tab row. A screen cannot keep small counts quiet and badge only tabs that have piled up. Nor can it show a badge on every tab, zeros included, for a steady layout.

Callers should be able to choose the minimum count at which the badge appears. Existing callers that pass only the tab, the counts and the index must keep exactly today's behaviour: a badge for any positive count, none for zero.

Today the row emits the tab label and then opens a replace group keyed -379187927. Inside that group it emits the `C_2.a` badge only when `this.$counts.get(this.$index).intValue() > 0`, then closes the group and the node. The badge body is a `PendingBadgeContent` built over the same list and index. The row itself decides only whether a badge appears at all. That decision is the single literal comparison against zero, and nothing passed into the constructor can influence it.

The constructor takes the `ContractFilterTab`, the counts list and the index. `SignatureTabsContent` builds one `SignatureCountRow` per tab with exactly those three arguments and wraps it in a composable lambda. A caller that wants a different visibility rule has only two options. It can doctor the counts list, which would also change what `PendingBadgeContent` displays. Or it can stop using this row. Neither is reasonable, so the rule has to become a parameter of the row.

I want an inclusive minimum count, stored as a new final field `$minCount` and tested as `count >= this.$minCount`. For integer counts, `count > 0` and `count >= 1` are the same test. So a default of 1 reproduces the current behaviour exactly, and I expose that default as `DEFAULT_MIN_COUNT`. The existing three-argument constructor delegates to a new four-argument one with this default. The constructor call in `SignatureTabsContent` therefore compiles unchanged and gets the same badges as before. The three public fields keep their names and types, since other code may read them.

I also considered a plain boolean such as "always show badge". It covers only one of the two wishes, showing zeros, and does nothing for hiding small counts. A threshold covers both with one integer. A value of 0 or below makes the condition true for every non-negative count, so zeros get a badge too. Any larger value suppresses the badge until the count reaches it.

I do not want to reject non-positive thresholds in the constructor. They are exactly how the "always show" case is expressed. I document that meaning in a comment on the new constructor rather than guarding against it.

Some examples, first with the default. If the count at the index is 0, the old test `0 > 0` is false and no badge appears. The new test `0 >= 1` is also false. If the count is 3, both `3 > 0` and `3 >= 1` are true and the badge appears. With a threshold of 5 and a count of 3, the old code shows a badge and the new code does not, because `3 >= 5` is false. With a threshold of 0 and a count of 0, the old code shows nothing, while the new code shows the badge because `0 >= 0` holds. In that case `PendingBadgeContent` presumably renders the zero, since it reads the same list and index.

The count is read once into a local before the comparison instead of being fetched inside the condition. That keeps the line readable next to the new field. The list is still read only once per composition, as it is now. The replace group stays around the whole conditional with the same key. Crossing the threshold in either direction still only adds or drops the badge group without disturbing the label's slots. Only the comment describing that needs adjusting, because "a count going from 0 to 3" is no longer the only transition that matters. What matters now is crossing the threshold. The `startReusableNode`/`endNode` pairing and everything emitted before the label are untouched.

The comment at the top of the class also says the badge appears "only when the count at $index is positive". Once the threshold is configurable, that is true only for the default, so I reword it to name the threshold and state that the default keeps the positive-count rule. The field comment explains that the threshold is inclusive.

There are edge cases to think about. An index outside the list still throws from `get`, exactly as now; this feature does not change that. A negative count with the default threshold shows no badge, as before. With a threshold at or below that negative value, the badge would show. That follows directly from the documented meaning, and counts are presumably never negative anyway. Because `$minCount` is final and set in the constructor, the row stays immutable like its other fields. The lambda wrapper in the caller will see a new instance whenever the caller passes a different threshold, as it already does for the other values.

A test should pin down three things. With the three-argument constructor, counts 0 and 1 give no badge and a badge respectively. With a threshold of 5, counts 4 and 5 sit on either side of the inclusive boundary. With a threshold of 0, a count of 0 produces a badge. A further check should confirm that `DEFAULT_MIN_COUNT` is 1, so the delegating constructor cannot drift from the old behaviour unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Content of one filter tab, built by SignatureTabsContent for each ContractFilterTab. It emits a
- * row node holding the tab label and, only when the count at $index is positive, a C_2.a element
- * whose content is PendingBadgeContent over the same list and index. The node is created on first
+ * row node holding the tab label and, only when the count at $index reaches $minCount, a C_2.a
+ * element whose content is PendingBadgeContent over the same list and index. The threshold is
+ * DEFAULT_MIN_COUNT unless the caller passes another one, so by default the badge appears only for
+ * a positive count. The node is created on first
  * composition and reused afterwards. Its measure policy, locals, key hash and modifier are written
  * into it before any child is emitted.
  */
@@ -36,10 +38,25 @@
     public final List<Integer> $counts;
     public final int $index;
 
+    // Threshold used when the caller does not choose one. Counts are whole numbers, so requiring at
+    // least 1 is the same as requiring a positive count.
+    public static final int DEFAULT_MIN_COUNT = 1;
+
+    // Smallest count, inclusive, for which the badge is shown.
+    public final int $minCount;
+
     public SignatureCountRow(ContractFilterTab contractFilterTab, List list, int i) {
+        this(contractFilterTab, list, i, DEFAULT_MIN_COUNT);
+    }
+
+    // minCount is the smallest count that earns a badge. A value of 0 or below shows the badge for
+    // every count, zero included, which suits tabs that should always display a number; a larger
+    // value keeps the badge hidden until the count has piled up to it.
+    public SignatureCountRow(ContractFilterTab contractFilterTab, List list, int i, int minCount) {
         this.$item = contractFilterTab;
         this.$counts = list;
         this.$index = i;
+        this.$minCount = minCount;
     }
 
     @Override
@@ -80,10 +97,11 @@
             }
             ComposeHelper.set(composer, modifier, ComposeNodeBuilder.modifierSetter);
             e5_2.b(this.$item.label, null, 0L, 0L, null, 0L, null, 0L, 1, false, 1, 0, ((p5_2) composer.consume(q5_2.a)).m, composer, 0, 3504, 51198);
-            // The badge sits in its own replace group, so a count going from 0 to 3, or back, only
-            // adds or drops that group without shifting the label's slots.
+            // The badge sits in its own replace group, so a count crossing $minCount, in either
+            // direction, only adds or drops that group without shifting the label's slots.
             composer.startReplaceGroup(-379187927);
-            if (this.$counts.get(this.$index).intValue() > 0) {
+            int count = this.$counts.get(this.$index).intValue();
+            if (count >= this.$minCount) {
                 androidx.compose.material3.C_2.a(null, 0L, 0L, ComposableLambdaFactory.composableLambda(157567678, new PendingBadgeContent(this.$counts, this.$index), composer), composer, 3072, 7);
             }
             composer.endReplaceGroup();
